The rewarded ad reports its exposure 150 ms after the SDK says it was shown, and nothing ties that delayed report to what happens next. If the user clicks or closes the ad within that window, the click or the close is reported before the exposure. If the wrapper is destroyed first, the exposure still arrives afterwards. Exposure should always come first, exactly once, and never after teardown.

In onAdShowedFullScreenContent the callback posts a lambda to YYHandler's mainHandler with a 150 ms delay, and that lambda calls reportImpression, which logs and then calls onExposure. The posted runnable is never kept. So nothing can move it earlier, and nothing can cancel it. Meanwhile onAdClicked calls onClick at once, onAdDismissedFullScreenContent calls onAdClose at once, and destroy only clears the full-screen callback before super.destroy(). An ad that is closed or tapped quickly therefore produces events in the wrong order. For this wrapper's job, reporting a close or click for an ad whose exposure has not been counted yet is a real reporting error. Any downstream logic that expects exposure before close probably sees an inconsistent sequence.

Take a concrete timing. The ad shows at t=0 and the user dismisses it at t=100 ms. Today onAdClose fires at 100 ms and onExposure fires at 150 ms, after the close. If destroy runs in between, the exposure still arrives on a torn-down wrapper. With the new code, the dismissal at 100 ms first sees a pending exposure, removes it from the handler, reports it right away, and then calls onAdClose. The order becomes onExposure then onAdClose, and the 150 ms post never runs. If instead the dismissal comes at 400 ms, the exposure has already fired at 150 ms and the pending reference is null. The flush does nothing, and the behaviour is exactly as it is now.

I keep the delay rather than reporting exposure straight from onAdShowedFullScreenContent. The 150 ms gap is deliberate in the existing code, and the fix only concerns events that overtake it. The pending runnable is held in an instance field so that both the anonymous callback and destroy can reach it. The callback creates it as this::reportImpression, and reportImpression clears the field before calling onExposure. Because of that, a runnable that has already run never counts as pending. A flush helper inside the callback checks the field, cancels the post and reports immediately, and both onAdClicked and onAdDismissedFullScreenContent call it before their own notifications. A small cancel helper on the class removes the runnable through mainHandler.removeCallbacks and nulls the field. destroy calls it next to clearing the full-screen callback, and I update that comment to cover both.

Edge cases: a click followed by a dismiss within the window reports exposure only once, because the first flush clears the field. onAdFailedToShowFullScreenContent needs nothing, since no exposure is posted for a show that failed. I do not change what happens if the SDK reports "shown" twice. Each call still posts its own exposure, as it does today. Everything here runs on the main thread, where the SDK delivers these callbacks and where the handler runs the post, so the field needs no synchronisation.

A test should drive the callback with shown followed immediately by dismissed, and check that onExposure precedes onAdClose and happens once. It should run shown, then destroy, then advance the main looper past 150 ms, and check that no exposure arrives. It should also check that a dismissal after the delay keeps today's order and count.

@@ -86,6 +86,8 @@
             public void onAdClicked() {
                 // Called when a click is recorded for an ad.
                 super.onAdClicked();
+                // A click means the ad was seen; a still-pending exposure is reported first.
+                flushPendingExposure();
                 onClick();
             }
 
@@ -93,6 +95,8 @@
             public void onAdDismissedFullScreenContent() {
                 // Called when ad is dismissed.
                 Log.d(TAG, "Ad was dismissed.");
+                // Exposure must never be reported after the close.
+                flushPendingExposure();
                 onAdClose();
             }
 
@@ -109,15 +113,23 @@
             public void onAdShowedFullScreenContent() {
                 // Called when ad is shown.
                 YYLog.logD(TAG, "Ad was shown.");
-                // onExposure follows 150 ms later through the main handler.
-                YYHandler.getInstance().mainHandler.postDelayed(() -> {
-                    reportImpression();
-                }, 150);
+                // onExposure follows 150 ms later through the main handler, unless a click or
+                // dismissal reports it earlier.
+                pendingExposure = this::reportImpression;
+                YYHandler.getInstance().mainHandler.postDelayed(pendingExposure, 150);
             }
 
             private void reportImpression() {
+                pendingExposure = null;
                 YYLog.logD("AdMobReward", "onAdImpression report realEcpm: " + getFailTimes());
                 onExposure();
+            }
+
+            private void flushPendingExposure() {
+                if (pendingExposure != null) {
+                    cancelPendingExposure();
+                    reportImpression();
+                }
             }
         });
 
@@ -163,9 +175,21 @@
 
     }
 
+    /** Delayed exposure report posted on show; null once it has run or been cancelled. */
+    private Runnable pendingExposure;
+
+    private void cancelPendingExposure() {
+        if (pendingExposure != null) {
+            YYHandler.getInstance().mainHandler.removeCallbacks(pendingExposure);
+            pendingExposure = null;
+        }
+    }
+
     @Override
     public void destroy() {
-        // Clearing the callback first keeps late SDK events away from a destroyed wrapper.
+        // Clearing the callback and any pending exposure first keeps late SDK events and
+        // delayed reports away from a destroyed wrapper.
+        cancelPendingExposure();
         if (adData != null) {
             adData.setFullScreenContentCallback(null);
         }
